The shop factory only hands out one category at a time, and nothing tells a caller which category names exist. The application builds its catalog by repeating the category strings and calling the factory once per name. A misspelled name, or a category that was never added, quietly gives an empty list. I want the factory itself to list its supported categories in a fixed order, to answer whether a given name is one of them, and to build the whole catalog in one call. Existing per-category results, including the empty list for unknown names, must stay as they are.

Today `ItemFactory.forCategory` is a single switch over eight string cases: PRINCESS, KAWAII_CAKE, DRESS_PRINCESS, BED_ROOM, UNICORN, ANIME_BOY, SHOES and MAKE_UP. Each case fills a new `ArrayList` with numbered entries. Any string that matches no case falls out of the switch and gets the empty list. The doc comment says this explicitly for ALL and ADS. The set of valid names therefore exists only as case labels. A caller has no way to ask for them, and no way to tell "unknown name" apart from "empty category" except by knowing that every real category happens to be non-empty. I know the application assembles its catalog by calling `forCategory("BED_ROOM")`, `forCategory("ANIME_BOY")`, `forCategory("KAWAII_CAKE")` and so on, then `addAll`-ing the results. Every caller doing that has to keep its own copy of the strings in sync with this switch.

The need rests on this factory's own job. It is the one place that knows which catalogs exist, so it should also be the one place that can enumerate them. I plan three public static additions on `ItemFactory`. The first returns the category names. The second reports whether a name is one of them. The third builds the concatenated catalog. All three read a single private array of names, written in the same order as the switch's cases. A comment on the array says that a new switch case belongs there too.

One alternative would be to give the existing "ALL" string a meaning inside `forCategory`. I reject it because the comment documents ALL as yielding an empty list, and some caller may rely on that. Changing it would quietly alter a result that is returned today. A second alternative would be to replace the string switch with an enum. That would change the `String` parameter that every caller passes, so it is out as well. A plain array keeps the switch exactly as it is. Each new method can reuse `forCategory` instead of duplicating any prefix or count logic.

The names accessor returns `CATEGORIES.clone()`. A caller that sorts or overwrites the returned array then cannot corrupt the factory's order. A public mutable array would allow that. The membership check loops over the array and calls `name.equals(category)`, with the known name on the left. A null argument therefore simply returns false. That is deliberately gentler than `forCategory`, which throws `NullPointerException` on null because the string switch reads the hash. The javadoc states the difference.

The whole-catalog builder creates a fresh `ArrayList` and calls `addAll(forCategory(name))` for each name in array order. Every call returns a new list, matching the contract of `forCategory`. The Items inside are newly built too. Items compare by their strings, so a rebuilt catalog is still `equals` to an earlier one element by element.

Take `forCategory("ALL")`. It returns an empty list now and still does afterwards, because the switch is untouched. `isKnownCategory("ALL")` and `isKnownCategory("ADS")` both give false, `isKnownCategory("SHOES")` gives true, and `isKnownCategory(null)` gives false rather than throwing. `forAllCategories()` gives 26 + 20 + 20 + 20 + 20 + 20 + 5 + 5 = 136 items. The first 26 have categoryName PRINCESS, and the last five have categoryName MAKE_UP. Previews are present only in the PRINCESS and ANIME_BOY slices, because those cases pass flag 33. All other cases pass flag 49 or a null preview.

Beyond the new members, the file header comment should mention the new ability. The `forCategory` doc comment should point to the names accessor as the list of strings it serves. No existing signature, field, flag or numbering changes, so every current use of `Item` and of `forCategory` compiles and behaves the same. The application's own per-category assembly could later switch to the new builder. That belongs to another file and is not part of this work.

A test should pin a few things down. Each name from `categories()` should give a non-empty `forCategory` list, which catches an array entry with no switch case. The builder's size should equal the sum of the per-category sizes, 136 today, with the slices in array order. Mutating the returned names array must not affect a second call. The membership check should be true for every listed name and false for ALL, ADS, lower-case variants and null.

@@ -2,7 +2,8 @@
  * Describes a shop entry by its source name, the asset names for its line, shadow and preview
  * images, a price and a category name. ItemFactory.forCategory builds a fresh catalog list for a
  * category string. It numbers entries from 1 and derives every name from a per-category prefix.
- * Items compare and hash by their strings, so rebuilt lists match earlier ones.
+ * Items compare and hash by their strings, so rebuilt lists match earlier ones. The factory also
+ * lists the category names it knows and can build the whole catalog at once, in that listed order.
  */
 package app.shop;
 
@@ -111,6 +112,14 @@
   }
   
   public static final class ItemFactory {
+    /**
+     * Every category forCategory has a case for, in the order its switch lists them. A name added
+     * to the switch belongs here too, or categories() and forAllCategories() will miss it.
+     */
+    private static final String[] CATEGORIES = new String[] {
+        "PRINCESS", "KAWAII_CAKE", "DRESS_PRINCESS", "BED_ROOM", "UNICORN", "ANIME_BOY", "SHOES",
+        "MAKE_UP" };
+    
     private ItemFactory() {}
     
     public ItemFactory(int seed) {
@@ -120,7 +129,8 @@
     /**
      * Returns a new list on every call; a string matching no case, including ALL and ADS, yields
      * an empty list, and a null category throws NullPointerException because switching on a String
-     * reads its hash.
+     * reads its hash. The names served here are exactly those returned by categories(); use
+     * isKnownCategory to tell an unknown name from a known one before calling.
      */
     public static ArrayList<Item> forCategory(String category) {
       ArrayList<Item> list = new ArrayList();
@@ -187,5 +197,36 @@
       } 
       return list;
     }
+    
+    /**
+     * Returns the category names forCategory builds, in the order forAllCategories uses. The array
+     * is a copy, so callers may change it freely.
+     */
+    public static String[] categories() {
+      return CATEGORIES.clone();
+    }
+    
+    /**
+     * Reports whether forCategory has entries for the given name; unlike forCategory it returns
+     * false for null instead of throwing.
+     */
+    public static boolean isKnownCategory(String category) {
+      for (String name : CATEGORIES) {
+        if (name.equals(category))
+          return true; 
+      } 
+      return false;
+    }
+    
+    /**
+     * Builds the whole catalog as one new list, category by category in the order of categories();
+     * each part is exactly what forCategory returns for that name.
+     */
+    public static ArrayList<Item> forAllCategories() {
+      ArrayList<Item> list = new ArrayList();
+      for (String name : CATEGORIES)
+        list.addAll(forCategory(name)); 
+      return list;
+    }
   }
 }
